Unicast streams ignore much of their own track metadata. Audio and subtitle entries are matched to player tracks by language, but the only three-letter code understood is the Czech one, so an entry marked "ger" or "slo" never gives its track the stream's position. Two tracks in one language always share one position. Playback also starts on whatever audio the player picks, although Multicast streams start on the stream's default track. Unicast lists should follow the stream's order for any language, and playback should start on the default audio unless an audio choice is already in force.

Two things go wrong for Unicast streams, and both come from how the stream's entries are tied to the player's tracks. The subtitles and queue getters each compare the entry's code with the player track's language, after turning "cze" into "cs" and leaving every other code alone. An entry coded "ger" is therefore compared as "ger" with a player language that is probably "de", because ExoPlayer normalizes languages when it builds a format. The comparison fails and the track keeps its own order.

The effect is easy to trace. Take player audio tracks de and cs, and a stream with cze at order 0 and ger at order 1. Under the present lines cs matches and gets 0, while de is unmatched and keeps its own order, which is probably its position, also 0. The sort sees a tie, so de stays ahead of cs and the stream's order is lost. With both sides normalized, "ger" becomes "de" and gets 1, "cze" becomes "cs" and gets 0, and the list reads cs, de as the stream asks.

I could add "slo", "ger" and others beside "cze", but that means a growing table, written twice. Util is already used in this file, and its normalizeLanguageCode does exactly this job in the library that also produces the player's languages. I apply it to both sides, so a code that equals the player's language today still equals it afterwards, and "cze" still meets "cs". A missing code still matches only a missing language, because the helper passes null through.

The second flaw in those two blocks is that find always returns the first entry for a language. With entries cze at 0, eng at 1 and cze at 2, say a main and a commentary track, player tracks cs, en, cs receive 0, 1 and 0. The commentary track jumps ahead of English. I want each track to take its own entry where the stream has enough of them.

So matchByLanguage walks the player's tracks in order, prefers an entry that no earlier track has taken, and falls back to the first entry of that language when all are taken. The example now gives 0, 1 and 2. The fallback matters: a stream often has one entry for a language that the player offers at several bitrates, and those tracks must go on sharing that entry's order as they do now. Pairing by position is an assumption about how the stream lists its tracks, but language alone offers nothing better.

I return pairs of a track and its entry, not reordered tracks, because the list getters need the order while the start-up step needs the pid. The helper is generic and takes a function for the code, since audio and subtitle entries are probably different types. Unmatched tracks come back paired with null and are kept as they are, so no Unicast track disappears from a list.

The remaining gap is in onTracksChanged. The Multicast branch looks up the stream's default audio pid and overrides the selection, but the Unicast branch only reads the stored bitrate. A viewer whose stream names Czech as the default can therefore start in English if the player prefers it. I add selectDefaultAudio to the Unicast branch, ahead of the cap, because the cap code sits inside a check on globalMaxBitrate and the audio choice must not depend on a stored bitrate.

In Unicast the player's tracks probably carry no usable pid, so I do not compare pids directly as Multicast does. Instead I use the default entry's pid only to identify that entry within the stream's own audio list, and let the language match lead to the player track. If several entries share the default's pid, for example when all of them are 0, it says nothing about which is meant. In that case selectDefaultAudio returns and leaves the player's choice alone.

An audio override that applies to one of the current tracks is also respected. Today the Unicast branch never touches audio, so a choice made through load survives this step, and replacing it with the default would be a regression. Multicast does not make this check, and I leave that alone, since changing it would alter when that default applies.

If the default language is already playing, nothing should be overridden, even when the selected track is not the first match. With cs tracks at 64 and 128 kbps on a single cze entry and the second one selected, pinning the first would lower the quality for no reason. So I look for any selected track among the matches, and only when there is none do I override, taking the highest bitrate. If no player track matches the default entry, there is nothing to override.

Adding a third selection would leave four copies of very similar code, so I put the start-up step on shared ground. The Multicast loop over groups and the Unicast candidate loop both rebuild by hand what getTracksOfType already yields: supported tracks of one type, and for video only those within maxVideoHeight. The Multicast branch can take the first audio track with the wanted pid from that list, and overrideTrack then sets the override and re-enables the type, just as load does for a manual choice.

For the cap, filtering the shared video list by maxLimit gives the same candidates. With a cap of 3_000_000 and tracks of 1_500_000, 2_800_000 and 4_000_000, the present loops leave the first two and maxByOrNull picks 2_800_000; the filtered list leaves the same two and the same one wins. The shared list is sorted by order, but that sort is stable, so on equal bitrates the first track stays first. I keep the cap's own override code, because it does not re-enable the video type, whereas overrideTrack does.

Both overrides can now be set in one callback. Each starts from the player's current parameters through buildUpon and replaces only its own type, so the video override does not drop the audio one. Regional tags are left as strict as before: a player track in en-US still does not match an entry coded eng. Loosening that to the part before the hyphen could join languages that only share a prefix, so I would not do it here.

Tests should pin down the ordering cases first: de and cs against cze and ger, repeated languages with enough entries, and several tracks on a single entry. For start-up they should cover a Unicast default that is not playing, one that is already playing at another bitrate, an existing audio override, and a default pid shared by two entries. The Multicast default and the bitrate cap need a check each that the chosen track is the one chosen now. It is also worth checking a stream with both a default audio track and a stored cap, where both overrides must be present afterwards.

@@ -3,7 +3,8 @@
  * the player, and commands such as load, pause and setSurface either rewrite its track selection
  * parameters or forward the call. Track lists start in getTracksOfType, which turns the player's
  * current track groups into ExoPlayerTrack values, and are then relabelled or reordered with the
- * stream's metadata according to its delivery type. PlayerEventHandler is registered on the player
+ * stream's metadata according to its delivery type: by pid on Multicast, and by language through
+ * matchByLanguage on Unicast. PlayerEventHandler is registered on the player
  * and returned as adEventListener, and it turns callbacks into PlayerListener calls, mostly only
  * when a derived value changes. onTimelineChanged fills the window, offset and anchor fields that
  * liveTimestamp reads, and a playlist change resets them. adsManager.selectedIndex carries a video
@@ -61,8 +62,8 @@
     @JvmField protected val player: ExoPlayer
 ) : Player {
     /**
-     * One-shot flag: the first onTracksChanged call clears it and applies the stream's preferred
-     * audio track or the stored bitrate cap, and later calls only notify listeners. Because it is
+     * One-shot flag: the first onTracksChanged call clears it and applies the stream's default
+     * audio track and, on Unicast, the stored bitrate cap; later calls only notify listeners. As it is
      * a protected var, a subclass can set it back to true to run that step again.
      */
     @JvmField protected var initialTrackSelection = true
@@ -167,22 +168,29 @@
                 trackSelector.selectedIndex = null
             }
         } else if (track is ExoPlayerTrack) {
-            val parameters = player.trackSelectionParameters
-                .buildUpon()
-                .setOverrideForType(
-                    TrackSelectionOverride(
-                        track.group, listOf(track.trackIndex)
-                    )
-                )
-                .setTrackTypeDisabled(TrackTypes.toExoTrackType(type), false)
-                .build()
-            player.trackSelectionParameters = parameters
+            overrideTrack(type, track)
             if (type == TrackType.Video) {
                 // The chosen track's bitrate is stored as the cap that onTracksChanged reads while
                 // initialTrackSelection is still true.
                 trackSelector.selectedIndex = track.bitrate
             }
         }
+    }
+
+    /**
+     * Pins one track type to a single track and re-enables that type. Used for manual choices and
+     * for the stream's default audio track.
+     */
+    private fun overrideTrack(type: TrackType, track: ExoPlayerTrack) {
+        player.trackSelectionParameters = player.trackSelectionParameters
+            .buildUpon()
+            .setOverrideForType(
+                TrackSelectionOverride(
+                    track.group, listOf(track.trackIndex)
+                )
+            )
+            .setTrackTypeDisabled(TrackTypes.toExoTrackType(type), false)
+            .build()
     }
 
     /**
@@ -288,23 +296,13 @@
                     }
                     subtitles
                 }
-                // Unicast: matches by language code and keeps every player track, unmatched ones
-                // with their own order.
-                DeliveryType.Unicast -> {
-                    val subtitles = ArrayList<ExoPlayerTrack>(it.size)
-                    for (oldTrack in it) {
-                        val track = stream!!
-                            .subtitleTracks
-                            .find {
-                                // "cze" is matched against the player's "cs"
-                                (if (it.code == "cze") "cs" else it.code) == oldTrack.language
-                            }?.let {
-                                oldTrack.copy(order = it.order)
-                            }
-                        subtitles.add(track ?: oldTrack)
-                    }
-                    subtitles
-                }
+                // Unicast: matches by normalized language and keeps every player track, unmatched
+                // ones with their own order.
+                DeliveryType.Unicast ->
+                    matchByLanguage(it, stream!!.subtitleTracks) { entry -> entry.code }
+                        .map { (track, entry) ->
+                            if (entry != null) track.copy(order = entry.order) else track
+                        }
                 else -> it
             }
         }.sortedWith(SubtitleTrackComparator())
@@ -332,23 +330,13 @@
                     }
                     tracks
                 }
-                // Unicast: as for subtitles, a language match reads "cze" as "cs", and unmatched
-                // tracks are kept with their own order.
-                DeliveryType.Unicast -> {
-                    val tracks = ArrayList<ExoPlayerTrack>(it.size)
-                    for (oldTrack in it) {
-                        val track = stream!!
-                            .audioTracks
-                            .find {
-                                // "cze" is matched against the player's "cs"
-                                (if (it.code == "cze") "cs" else it.code) == oldTrack.language
-                            }?.let {
-                                oldTrack.copy(order = it.order)
-                            }
-                        tracks.add(track ?: oldTrack)
-                    }
-                    tracks
-                }
+                // Unicast: as for subtitles, tracks are matched by normalized language, and
+                // unmatched tracks are kept with their own order.
+                DeliveryType.Unicast ->
+                    matchByLanguage(it, stream!!.audioTracks) { entry -> entry.code }
+                        .map { (track, entry) ->
+                            if (entry != null) track.copy(order = entry.order) else track
+                        }
                 else -> it
             }
         }.sortedWith(AudioTrackComparator())
@@ -519,6 +507,66 @@
     }
 
     /**
+     * Brings a language code to the form the player uses in its formats, e.g. "cze" to "cs" and
+     * "ger" to "de"; null stays null.
+     */
+    private fun normalizeLanguage(code: String?): String? =
+        code?.let { Util.normalizeLanguageCode(it) }
+
+    /**
+     * Pairs each player track with the stream entry of the same language, or with null when the
+     * stream has none. Tracks sharing a language take that language's entries one after another;
+     * once all are taken, further tracks share the first one. Example: entries cze, eng, cze and
+     * tracks cs, en, cs pair up one to one, while a single cze entry serves both cs tracks.
+     */
+    private fun <T : Any> matchByLanguage(
+        tracks: List<ExoPlayerTrack>,
+        streamTracks: Iterable<T>,
+        codeOf: (T) -> String?
+    ): List<Pair<ExoPlayerTrack, T?>> {
+        val entries = streamTracks.map { it to normalizeLanguage(codeOf(it)) }
+        val claimed = HashSet<Int>()
+        return tracks.map { track ->
+            val language = normalizeLanguage(track.language)
+            val candidates = entries.indices.filter { entries[it].second == language }
+            val index = candidates.find { it !in claimed } ?: candidates.firstOrNull()
+            if (index != null) {
+                claimed += index
+            }
+            Pair(track, index?.let { entries[it].first })
+        }
+    }
+
+    /**
+     * Selects the Unicast stream's default audio track. The default's pid only identifies its
+     * entry in the stream's list; the player track is then found by language.
+     */
+    private fun selectDefaultAudio() {
+        val stream = stream ?: return
+        val defaultPid = stream.defaultAudioTrack?.pid ?: return
+        // A pid shared by several entries does not tell which of them is the default.
+        if (stream.audioTracks.count { it.pid == defaultPid } != 1) {
+            return
+        }
+        val audioTracks = getTracksOfType(TrackType.Audio)
+        // An audio choice already in force for these tracks is kept.
+        val overrides = player.trackSelectionParameters.overrides
+        if (audioTracks.any { overrides[it.group] != null }) {
+            return
+        }
+        val defaultTracks = matchByLanguage(audioTracks, stream.audioTracks) { it.code }
+            .filter { (_, entry) -> entry?.pid == defaultPid }
+            .map { (track, _) -> track }
+        // Several bitrates may share the default entry; if one of them is playing, it stays.
+        if (defaultTracks.none { it.selected }) {
+            defaultTracks.maxByOrNull { it.bitrate ?: 0 }?.let {
+                overrideTrack(TrackType.Audio, it)
+            }
+        }
+    }
+
+    /**
+     * Source of both the track lists and the initial selection in onTracksChanged.
      * Builds ExoPlayerTrack values from the player's current track groups of one type. It skips
      * unsupported groups and tracks and, for video, tracks taller than maxVideoHeight, then sorts
      * the result by order.
@@ -728,43 +776,21 @@
                     DeliveryType.Multicast -> {
                         // Multicast: selects the supported audio track whose pid equals the
                         // stream's default audio pid, unless the current audio format already has
-                        // that pid; the labelled break stops at the first match across all groups.
+                        // that pid; the first match across all groups is taken.
                         val preferredLanguage = stream?.defaultAudioTrack?.pid
                         if (preferredLanguage != null) {
                             val currentLanguage = player.audioFormat?.let { Extensions.pid(it) }
                             if (currentLanguage != preferredLanguage) {
-                                val groups = player.currentTracks.groups
-                                // Audio track groups
-                                val typeGroups = groups.filter {
-                                    it.mediaTrackGroup.type == 1 && it.isSupported
-                                }
-                                block@ for (typeGroup in typeGroups) {
-                                    val trackGroup = typeGroup.mediaTrackGroup
-                                    for (index in 0 until trackGroup.length) {
-                                        if (typeGroup.isTrackSupported(index)) {
-                                            val trackFormat = trackGroup.getFormat(index)
-                                            if (Extensions.pid(trackFormat) == preferredLanguage) {
-                                                player.setTrackSelectionParameters(
-                                                    player.trackSelectionParameters
-                                                        .buildUpon()
-                                                        .setTrackTypeDisabled(1, false)
-                                                        .setOverrideForType(
-                                                            TrackSelectionOverride(
-                                                                trackGroup,
-                                                                listOf(index)
-                                                            )
-                                                        )
-                                                        .build()
-                                                )
-                                                break@block
-                                            }
-                                        }
-                                    }
-                                }
+                                getTracksOfType(TrackType.Audio)
+                                    .find { it.pid == preferredLanguage }
+                                    ?.let { overrideTrack(TrackType.Audio, it) }
                             }
                         }
                     }
                     DeliveryType.Unicast -> {
+                        // Unicast: the default audio track does not depend on a stored bitrate, so
+                        // it is handled before the video cap.
+                        selectDefaultAudio()
                         // Unicast: the bitrate stored by load for a manual video choice is read
                         // once, and adsManager.reset() is called before any override is applied.
                         val globalMaxBitrate = adsManager.selectedIndex
@@ -773,40 +799,10 @@
                             adsManager.reset()
 
                             if (maxLimit <= Int.MAX_VALUE) {
-                                val groups = player.currentTracks.groups
-                                // Video track groups
-                                val typeGroups = groups.filter {
-                                    it.mediaTrackGroup.type == 2 &&
-                                        it.isSupported
-                                }
-
-                                val candidates = ArrayList<ExoPlayerTrack>()
-                                for (group in typeGroups) {
-                                    val trackGroup = group.mediaTrackGroup
-                                    for (index in 0 until trackGroup.length) {
-                                        if (group.isTrackSupported(index)) {
-                                            val trackFormat = trackGroup.getFormat(index)
-                                            // A candidate must fit within maxVideoHeight and have
-                                            // a bitrate no higher than the cap.
-                                            if (trackFormat.height <= player.trackSelectionParameters.maxVideoHeight && trackFormat.bitrate <= maxLimit) {
-                                                candidates.add(
-                                                    ExoPlayerTrack(
-                                                        bitrate = trackFormat.bitrate,
-                                                        group = trackGroup,
-                                                        id = trackFormat.id,
-                                                        trackIndex = index,
-                                                        sampleMimeType = trackFormat.sampleMimeType,
-                                                        pid = Extensions.pid(trackFormat),
-                                                        selected = trackFormat.id == player.videoFormat?.id,
-                                                        order = -trackFormat.bitrate,
-                                                        type = TrackType.Video,
-                                                        label = "${trackFormat.bitrate / 1000} kbps",
-                                                        language = trackFormat.language,
-                                                    )
-                                                )
-                                            }
-                                        }
-                                    }
+                                // getTracksOfType already leaves out unsupported tracks and those
+                                // above maxVideoHeight; the cap removes the higher bitrates.
+                                val candidates = getTracksOfType(TrackType.Video).filter {
+                                    (it.bitrate ?: 0) <= maxLimit
                                 }
                                 // The highest bitrate not above the cap wins. Example: a cap of
                                 // 3_000_000 with tracks of 1_500_000, 2_800_000 and 4_000_000
